When a match has no recap yet, the recap screen shows the score header and then nothing at all. Users cannot tell whether the recap is still loading, missing, or simply not published for this match. The recap list should be able to show a short, centred message under the header in that case, such as "The recap for this match is not available yet", supplied by the screen that owns the list. Screens that set no message must keep today's behaviour exactly, and the message must disappear once real recap entries exist.

Today the adapter has two row kinds. Position 0 is the score header, and every later position i renders recap.get(i - 1) in a WebView. getItemCount returns recap.size() + 1, and a comment there says that an empty recap still shows the header alone. That is exactly the gap. With an empty list the RecyclerView holds one row, the header, and the rest of the screen is blank. There is nothing that explains the blank area.

The fix belongs in the adapter, because the adapter decides which rows exist. An outer view that toggles an overlay is the obvious alternative, but it would have to be laid out below a header whose height only the RecyclerView knows. It would also scroll differently from the list. Making the message a real third row keeps it under the header and lets it scroll with it. It also reuses the same rendering path as a recap entry.

I want the feature to be opt-in. The only known caller builds the adapter as new MatchRecapFragmentAdapter(getActivity(), mScore, recap). So the three-argument constructor stays as it is and the message starts out null. A public setter, setEmptyRecapMessage, lets the fragment supply the text later, probably from a string resource so it can be translated. I prefer a setter over a fourth constructor argument because the fragment may only learn that the recap is empty after the adapter is built. With a setter it can also change or clear the message without recreating the adapter.

The row exists only when the recap list is empty and the message is neither null nor "". A private helper, hasEmptyRecapRow, holds that rule so that getItemCount, getItemViewType and the setter all agree. getItemCount becomes recap.size() + 1 plus one more when the helper is true. getItemViewType still returns TYPE_HEADER for position 0. Otherwise it returns the new TYPE_EMPTY when the helper is true and TYPE_ITEM in every other case. TYPE_EMPTY is 2, next to the existing 0 and 1.

Here is a concrete case. With recap empty and no message set, getItemCount is 1 today and stays 1, and position 0 is the header, so nothing changes. With recap empty and the message "The recap for this match is not available yet", getItemCount is 2 instead of 1, and position 1 has type TYPE_EMPTY. With three recap entries and the same message set, getItemCount is 4 as before. Positions 1 to 3 are TYPE_ITEM and bind recap.get(0) to recap.get(2), so the message is ignored while real content exists.

For the view, onCreateViewHolder gets a TYPE_EMPTY branch that inflates fragment_match_recap_item_row, the same layout as a recap entry. The message then sits in the same card and spacing the recap text would use, and no new layout resource is needed. The ViewHolder constructor currently looks up itemWebView only for TYPE_ITEM. It should do the same lookup for TYPE_EMPTY and store holderId = viewType instead of a hard-coded TYPE_ITEM. That keeps the holderId contract described in its Javadoc, where the type is copied from the view type at construction.

onBindViewHolder currently branches on holderId == TYPE_ITEM and treats everything else as the header. I add an explicit TYPE_EMPTY branch before the final else, so the header branch still handles only the header. The new branch sets a fresh WebChromeClient, as the item branch does, because a recycled holder should be reset the same way. It then loads the message with the same MIME type "text/html; charset=utf-8" and "UTF-8" encoding as the recap entries, so non-ASCII characters in a translated message render correctly.

The recap strings are full HTML fragments, but the message is plain text. Characters such as < or & in a translation must therefore not be read as markup. I escape the message with TextUtils.htmlEncode, which needs a new import of android.text.TextUtils. I then wrap it in a centred paragraph, giving <p style="text-align:center">…</p>. Centring sets it apart from real recap prose.

The setter must tell the RecyclerView what changed, or the list goes stale. I compute hasEmptyRecapRow before and after storing the new message. If the row existed both times, only its text changed, so I call notifyItemChanged(1). If it existed only before, I call notifyItemRemoved(1). If it exists only after, I call notifyItemInserted(1). If it exists in neither state, as when the message is set while recap entries are present, nothing visible changes and I send no notification. Position 1 is always correct, because the row can only sit directly under the header.

One edge case is the recap list itself changing. The adapter keeps the caller's list reference, and getItemCount reads recap.size() each time. If the fragment fills that list later and calls notifyDataSetChanged, as it probably has to already for new entries, the helper returns false and the message row simply disappears. Entries then take positions 1 onward. No separate bookkeeping is needed, because the empty row is derived from state on every call rather than stored.

The position - 1 arithmetic in the item branch is unaffected. TYPE_ITEM is only returned when the recap is non-empty or no message is shown. In both cases position 1 maps to index 0, so the comment about position - 1 never going below 0 stays true. The TYPE_EMPTY branch does not index into recap at all. onBindViewHolder only reaches that branch when hasEmptyRecapRow was true at layout time, so emptyRecapMessage is non-null there.

Some comments become false and need mending. These are the file header, which says the non-header rows each render a recap string, and the getItemCount comment. The comment in onCreateViewHolder also needs updating, because it says only two known types reach the branches and there are now three. The navigateToTeam path and header binding are untouched, since the new row has no click listeners.

A test should pin down several things. It should check getItemCount and getItemViewType for an empty recap without a message (1 row, header only), and for an empty recap with a message (2 rows, TYPE_EMPTY at position 1). It should also check a non-empty recap with a message, where no empty row appears. Setting an empty string should behave like null. With an observer registered, it should confirm that setEmptyRecapMessage sends insert, change and remove notifications at position 1 for the corresponding transitions, and nothing when the recap already has entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a match recap as a RecyclerView list whose first row is a score header and whose other
- * rows each render one HTML string from the recap list in a WebView. getItemViewType marks only
- * position 0 as the header. onCreateViewHolder inflates the matching layout, and the ViewHolder
+ * rows each render one HTML string from the recap list in a WebView. When the recap list is empty
+ * and an empty-recap message has been set, a single row below the header shows that message
+ * instead. getItemViewType marks only position 0 as the header. onCreateViewHolder inflates the
+ * matching layout, and the ViewHolder
  * constructor looks up only that layout's views and records the type in holderId, which
  * onBindViewHolder then branches on. The Score passed to the constructor fills the header, and it
  * is read again when a team icon or name is tapped to open that team's detail screen.
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,15 @@
      */
     private List<String> recap;
     private Score score;
+    /**
+     * Plain text shown in its own row under the header while the recap list is empty; null or ""
+     * shows no such row, so the header stands alone.
+     */
+    private String emptyRecapMessage;
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
 
 
     public MatchRecapFragmentAdapter(Context context, Score score, List<String> recap){
@@ -53,14 +62,36 @@
         this.recap = recap;
     }
 
+    /**
+     * Sets the plain text shown under the header while the recap list is empty. Passing null or ""
+     * removes the message row. The text is HTML-escaped before it is shown.
+     */
+    public void setEmptyRecapMessage(String message) {
+        boolean hadRow = hasEmptyRecapRow();
+        emptyRecapMessage = message;
+        boolean hasRow = hasEmptyRecapRow();
+        // The message row can only ever sit directly under the header, at position 1.
+        if (hadRow && hasRow) {
+            notifyItemChanged(1);
+        } else if (hadRow) {
+            notifyItemRemoved(1);
+        } else if (hasRow) {
+            notifyItemInserted(1);
+        }
+    }
+
     @Override
     public MatchRecapFragmentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, so only the two known types reach the branches
+        // viewType comes from getItemViewType, so only the three known types reach the branches
         // below.
         MatchRecapFragmentAdapter.ViewHolder viewHolder = null;
         if (viewType == TYPE_ITEM) {
             // attachToRoot is false because the RecyclerView attaches the row itself when it lays
             // it out.
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_match_recap_item_row, parent, false);
+            viewHolder = new ViewHolder(v, viewType);
+        } else if (viewType == TYPE_EMPTY) {
+            // The message row reuses the recap row layout so it sits where the recap text would.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_match_recap_item_row, parent, false);
             viewHolder = new ViewHolder(v, viewType);
         } else if (viewType == TYPE_HEADER) {
@@ -80,6 +111,11 @@
             // Putting the charset in the MIME type lets non-ASCII recap text render with the right
             // characters.
             holder.itemWebView.loadData(recap.get(position-1) , "text/html; charset=utf-8", "UTF-8");
+        } else if (holder.holderId == TYPE_EMPTY) {
+            // This row only exists while hasEmptyRecapRow() is true, so the message is set here.
+            holder.itemWebView.setWebChromeClient(new WebChromeClient());
+            String html = "<p style=\"text-align:center\">" + TextUtils.htmlEncode(emptyRecapMessage) + "</p>";
+            holder.itemWebView.loadData(html, "text/html; charset=utf-8", "UTF-8");
         } else {
             // Header view loading and formating...
             Glide.with(context)
@@ -133,17 +169,25 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty recap still shows the header alone.
-        return recap.size() + 1;
+        // One extra row for the header, plus one for the message when the recap is empty and a
+        // message is set; without a message an empty recap still shows the header alone.
+        return recap.size() + 1 + (hasEmptyRecapRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        if (isPositionHeader(position)) {
+            return TYPE_HEADER;
+        }
+        return hasEmptyRecapRow() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    private boolean hasEmptyRecapRow() {
+        return recap.isEmpty() && emptyRecapMessage != null && !emptyRecapMessage.equals("");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -175,9 +219,9 @@
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
 
-            if (viewType == TYPE_ITEM) {
+            if (viewType == TYPE_ITEM || viewType == TYPE_EMPTY) {
                 itemWebView = (WebView) itemView.findViewById(R.id.content);
-                holderId = TYPE_ITEM;
+                holderId = viewType;
             } else {
                 matchHeaderBackgroundImage = (ImageView) itemView.findViewById(R.id.match_header_background_image);
 
